The feedback screen lets people submit a form with nothing in it. With an untouched text box, or one holding only spaces or line breaks, and no pictures in the grid, tapping submit still sends the feedback, which is useless to whoever reads it. Submit should be available only while there is visible text or at least one picture, and should follow along as the user types, clears the box, adds pictures or deletes them. Feedback with only pictures must still go through, and text must still be sent exactly as typed.

The submit branch of onViewClicked hands contentInput.getText().toString() and pictureView.getPaths() straight to submitFeedback. Nothing between the tap and that call asks whether either of them holds anything. The comment above the call even says that the content goes out as typed, and that is a fair choice for real text, but it also means that a box with three spaces in it counts as a message.

So the need is simple: define what an empty form is, and stop it from being sent. I take empty to mean both halves at once, no visible text and no picture. Requiring text would be stricter, and tempting, but today a screenshot with no words is sent like anything else, and a picture alone can be perfectly good feedback. Refusing it would take away something that works.

The smallest fix would be a check at the moment of the tap and nothing more. The trouble is that the user then presses a live button and nothing happens, with no hint why. Explaining it would need a message, and I would have to invent wording that has no string resource I know of. Keeping the button disabled while there is nothing to send says the same thing without words, so I go that way.

A disabled button only works if it is kept up to date, and four moments matter: opening the screen, editing the text, a batch of pictures arriving, and a picture being deleted. I want all four to go through one method, refreshSubmitButton, which asks hasFeedbackToSend and sets the enabled state. It recomputes from the views each time, so no separate count of pictures can drift away from the grid.

For the text I add a TextWatcher to contentInput and use only afterTextChanged. The other two callbacks have to exist but have nothing to do. The watcher also covers a case that is easy to forget: when Android restores the typed text after the activity is recreated, it sets it on the box again, the watcher fires, and the button comes back enabled without any extra code.

For the pictures, showPictures passes the batch to pictureView.addPaths, and the comment there says that the view adds it to its own paths. Refreshing right after that call is enough. If the batch turns out to be empty, the recount finds no picture and the button stays as the text dictates, which is why I recount instead of simply enabling it whenever showPictures runs.

Deletion is the awkward one. onItemDelete is an empty body today, and I don't know whether the grid calls it before or after dropping the path from its list. If it calls first, an immediate recount would still see the deleted picture and leave the button on. I therefore post the refresh on pictureView, so that it runs once the callback has returned, by which time the path is probably gone in either order.

Posting has a cost of its own. The view binding sets contentInput and pictureView to null when it unbinds, so a refresh queued just before the screen closes could run against cleared fields and crash. refreshSubmitButton returns early when either is null. That check is there for this one delayed call, and the comment beside it says so.

I still keep a check at the tap. The button state is derived and could be stale if a deletion settles later than I expect, and the view binding also calls onViewClicked itself, so the method should not trust the button alone. When there is nothing to send, the branch skips submitFeedback and refreshes the button, which corrects the stale state on the spot.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space or a non-breaking space would survive it and pass as a message. isBlankFeedback looks at each character and treats it as blank if Character.isWhitespace or Character.isSpaceChar says so. An emoji is made of surrogate chars, which are neither, so a lone emoji still counts as text.

Take a box holding two spaces and a line break, with no pictures. Under the present lines the tap calls submitFeedback with those three characters and an empty list. Under the new ones isBlankFeedback returns true, the path count is 0, hasFeedbackToSend is false and the button is disabled, and a direct call to onViewClicked sends nothing. With the same box and one picture, the call goes out with the three characters and the one path, just as now.

Take " Crash on save " with an empty grid. The first character is a space, the second is a C, so the text is not blank and the button is enabled. submitFeedback receives the string with its leading and trailing spaces intact. The check reads the text but never rewrites it, so the existing comment about content not being trimmed remains true.

The button has to become a field, since more than one method needs it. findViews currently keeps it in a local and has a comment explaining that setListeners looks it up again; with the field in place both the comment and the second lookup go. I do the first refresh in initPage after super.initPage rather than in setListeners, so that the grid has had whatever setup the base class gives it before I ask for its paths.

A test should open the screen and find submit disabled, then check that typing a letter enables it and clearing the box disables it again. It should add one picture to an empty box, expect submit to be enabled, delete that picture and expect it to be disabled once the main looper has drained. It should also call onViewClicked on an empty form and verify that submitFeedback is never reached. One thing still to check by eye is that the button's background has a visible disabled state.

@@ -8,6 +8,8 @@
 package com.solvirio.and.module.common.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,28 @@
     public EditText contentInput;
 
     public PictureDragView pictureView;
+
+    // Enabled only while there is something to send; refreshSubmitButton keeps it up to date.
+    private Button submitButton;
+
+    // Typing can turn an empty form into one worth sending, and clearing the box can undo that.
+    private final TextWatcher contentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     public void initListeners() {
@@ -61,7 +85,9 @@
 
             @Override
             public void onItemDelete(int position, String imagePath) {
-
+                // The grid may still hold the deleted path at this point, so the check waits
+                // until this callback has returned.
+                pictureView.post(UserFeedbackActivity.this::refreshSubmitButton);
             }
         });
     }
@@ -71,6 +97,8 @@
         findViews();
         setListeners();
         super.initPage(savedInstanceState);
+        // A fresh form is empty, so submit starts out disabled.
+        refreshSubmitButton();
         StatusBarAlphaHelper.setAlphaColor(this, ColorHelper.getColor(this, R.color.colorPrimary));
     }
 
@@ -81,9 +109,14 @@
                 // Content is not trimmed here, unlike on the phone and password screens, so it is
                 // sent as typed.
                 // What is sent is what the grid shows: every batch picked, less the pictures deleted.
-                getP().submitFeedback(
-                        contentInput.getText().toString(),
-                        pictureView.getPaths());
+                if (hasFeedbackToSend()) {
+                    getP().submitFeedback(
+                            contentInput.getText().toString(),
+                            pictureView.getPaths());
+                } else {
+                    // The button was enabled for a form that has since become empty.
+                    refreshSubmitButton();
+                }
                 break;
             default:
                 break;
@@ -105,9 +138,7 @@
 
     public final void findViews() {
         contentInput = findViewById(R.id.et_enter_feedback);
-        // The submit button is held only as a local here; setListeners looks it up again by id to
-        // attach the click handler.
-        Button submitButton = findViewById(R.id.btn_upload_feedback);
+        submitButton = findViewById(R.id.btn_upload_feedback);
         pictureView = findViewById(R.id.iv_pic);
     }
 
@@ -119,10 +150,45 @@
     public void showPictures(List<String> paths) {
         // The view adds this batch to its own paths, which the submit sends.
         pictureView.addPaths(paths);
+        // Pictures alone are enough to submit, but the batch may also have been empty.
+        refreshSubmitButton();
     }
 
     public final void setListeners() {
-        findViewById(R.id.btn_upload_feedback).setOnClickListener(this::onViewClicked);
+        submitButton.setOnClickListener(this::onViewClicked);
+        contentInput.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Tells whether the form holds anything worth sending: visible text, a picture, or both.
+     */
+    private boolean hasFeedbackToSend() {
+        return !isBlankFeedback(contentInput.getText()) || pictureView.getPaths().size() > 0;
+    }
+
+    /**
+     * Tells whether the text has no visible character. String.trim would keep full-width and
+     * non-breaking spaces, so each character is checked instead.
+     */
+    private static boolean isBlankFeedback(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while there is something to send.
+     */
+    private void refreshSubmitButton() {
+        // The check posted after a deletion can run once unbinding has cleared these fields.
+        if (contentInput == null || pictureView == null) {
+            return;
+        }
+        submitButton.setEnabled(hasFeedbackToSend());
     }
 
     /**
